A colour transform built with intent 3 applies the white point scale in full or, with any other intent, not at all. Someone converting for a viewer who is only partly adapted to the medium's white has nothing in between. Let callers choose, when building a transform, how strongly that scale applies, from 0 (no scale) to 1 (today's scale). Opposite transforms at the same strength should have scales that still cancel each other out. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Transforms built the present way must keep their exact scale.

The white point scale is an all-or-nothing matter today. The three-argument constructor takes source, destination and intent, and hands them to computeWhitepointMatrix, which returns null unless the intent is 3. With intent 3 and exactly one space of the first packed id, it returns three ratios, each a source white value divided by a destination white value. There is no input through which a caller can ask for part of that ratio.

The two ends suit two extreme viewers: one for whom the medium's white should show as it is, and one who takes it as plain white. Most real viewing sits somewhere between them. A caller can get there today only by working out the factors alone and passing them, with both adapted spaces, to the five-argument constructor. That means repeating the choice of reference white and the direction of the ratio outside the one place that already knows both.

So I want the strength to be an input of the derivation itself. A fourth constructor parameter after the intent fits, because the strength qualifies what intent 3 does. The three-argument constructor then delegates with 1.0f, and the static block, which builds INVERSE with intent 0, needs no attention. The constructor that takes ready-made factors also stays as it is, since whoever supplies the factors has already decided their strength.

Folding the strength into the factors is better than keeping it as another field that transform has to consult. whitepointMatrix is documented as a per-channel factor, with null meaning that the values pass unscaled, and both meanings survive if the strength is spent at construction. The per-colour work stays the same, and code that reads the public field still sees the factors that are really applied. The field comment should say that they already include the strength, otherwise a reader may try to apply it twice.

The real design question is how to weaken a ratio. The obvious answer is a linear blend towards 1, but it treats the two directions unequally. Take a white X of 0.9 against a reference X of 1.0. From that space the ratio is 0.9, and half of the way to 1 is 0.95. Towards that space the ratio is about 1.1111, and half of the way is about 1.0556. Their product is about 1.0028, so going there and back would leave a small tint that neither end of the range has.

Raising the ratio to the strength avoids this. At 0.5 the forward factor is the square root of 0.9, about 0.9487, and the opposite factor is about 1.0541. Their product is 1 apart from float rounding, and the same holds at every other strength, because a power of a reciprocal is the reciprocal of the power. Since a white point scale is multiplicative by nature, a multiplicative halfway point is also the more natural reading of half strength.

The ends deserve care. Math.pow is specified to return its first argument when the exponent is 1.0, and widening a float ratio to double and narrowing it back loses nothing. Full strength therefore yields exactly the ratio computed now, with no special branch: the 0.9 example remains the same float. At strength 0 the power would be 1 for every channel, which is harmless but pointless, so I return null there and use the form the class already has for no scaling.

To see it on a value, suppose the source space is the matching one with that white X of 0.9, and a colour arrives with an x of 0.5 before scaling. With intent 3 today, x becomes 0.45, and the new constructor gives the same at strength 1. At strength 0.5 it becomes about 0.4743, and at strength 0 it stays 0.5. With any other intent the strength has no influence on the result, because the factors are null either way.

A strength below 0 would push the scale in the opposite direction, and one above 1 would overshoot the medium's white, so neither has a sensible meaning here. I refuse both with an IllegalArgumentException that states the value. The check is a negated range test, because NaN fails both comparisons and is then caught as well. It runs before the intent is looked at, so a bad strength does not pass silently just because the intent happens to ignore it.

The part that picks the two whites also needs reworking. It now reassigns referenceXyz to the space's own white when the destination matches, so by the final division the name no longer tells the truth. As exactly one side matches at that point, I can fetch the space's white once and choose the source and destination whites from it and the reference. The division then reads as source over destination in both directions, and a short loop applies the strength to each channel. The worked example in the comment should gain the half-strength figure.

AdaptedTransform and IdentityTransform both extend this class and override transform, so the strength does not reach whatever arithmetic they do themselves; their superclass constructors keep their signatures. Tests should pin that strength 1 gives the same factors, bit for bit, as the three-argument constructor, and that strength 0 gives a null whitepointMatrix. They should also check that opposite transforms at 0.5 have factors whose products are 1 within a small tolerance, and that -0.1, 1.1 and NaN are refused, with intent 0 as well as intent 3.

@@ -1,9 +1,10 @@
 /*
  * Converts colours through XYZ. transform reads x and y from sourceAdapted and z separately,
  * optionally scales all three by whitepointMatrix, and lets destinationAdapted build the colour
- * for destination. The three-argument constructor derives the adapted spaces and the scale from
- * source, destination and intent. AdaptedTransform and IdentityTransform override transform. The
- * static block builds IDENTITY for Srgb and INVERSE from Xyz to Srgb.
+ * for destination. The four-argument constructor derives the adapted spaces and the scale from
+ * source, destination, intent and a white point strength from 0 to 1; the three-argument one asks
+ * for full strength. AdaptedTransform and IdentityTransform override transform. The static block
+ * builds IDENTITY for Srgb and INVERSE from Xyz to Srgb.
  */
 package colorspace;
 
@@ -24,7 +25,8 @@
     public final ColorSpace sourceAdapted;
     /**
      * A per-channel factor for the x, y and z values in transform; null means the values pass
-     * unscaled.
+     * unscaled. When the scale is derived from an intent, the white point strength is already
+     * folded into these factors.
      */
     public final float[] whitepointMatrix;
 
@@ -66,9 +68,20 @@
     }
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, 1.0f);
+    }
+
+    /**
+     * Builds a transform whose intent 3 white point scale is applied only in part.
+     * whitePointStrength runs from 0, no scale, to 1, the full scale; other intents derive no
+     * scale, so it has no effect on them. Two opposite transforms of the same strength have
+     * reciprocal scales. A strength outside that range, or NaN, throws IllegalArgumentException
+     * whatever the intent.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float whitePointStrength) {
         // The adapted spaces and the scale are computed in static helpers because they must exist
         // before this() is entered.
-        this(source, destination, adaptedSpace(source), adaptedSpace(destination), computeWhitepointMatrix(source, destination, intent));
+        this(source, destination, adaptedSpace(source), adaptedSpace(destination), computeWhitepointMatrix(source, destination, intent, whitePointStrength));
     }
 
     // Spaces with the first packed id are converted through their adapted form.
@@ -76,9 +89,15 @@
         return ColorConstants.sameValue(colorSpace.packedId, ColorConstants.packedFirst) ? AppLog.adapt(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 with exactly one space of the first packed id gets a per-channel white point scale.
-    private static float[] computeWhitepointMatrix(ColorSpace source, ColorSpace destination, int intent) {
-        if (intent != 3) {
+    // Only intent 3 with exactly one space of the first packed id gets a per-channel white point
+    // scale, weakened to the requested strength.
+    private static float[] computeWhitepointMatrix(ColorSpace source, ColorSpace destination, int intent, float whitePointStrength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(whitePointStrength >= 0.0f && whitePointStrength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1, was " + whitePointStrength);
+        }
+        // Strength 0 asks for no scale at all, which whitepointMatrix expresses as null.
+        if (intent != 3 || whitePointStrength == 0.0f) {
             return null;
         }
         boolean sourceMatches = ColorConstants.sameValue(source.packedId, ColorConstants.packedFirst);
@@ -87,21 +106,25 @@
             // That one space must be an RgbColorSpace, or the cast throws ClassCastException.
             RgbColorSpace rgbColorSpace = (RgbColorSpace) (sourceMatches ? source : destination);
             float[] referenceXyz = c0_2.r;
-            WhitePoint whitePoint = rgbColorSpace.whitePoint;
-            float[] sourceXyz;
+            float[] whiteXyz = rgbColorSpace.whitePoint.toXyzArray();
             // For example, a matching source whose white X is 0.9 against a reference X of 1.0
-            // gives a scale of 0.9. If the destination matches instead, the ratio flips to
-            // reference over its white point.
-            if (sourceMatches) {
-                sourceXyz = whitePoint.toXyzArray();
-            } else {
-                sourceXyz = referenceXyz;
+            // gives a scale of 0.9 at strength 1 and about 0.949 at strength 0.5. If the
+            // destination matches instead, the ratio flips to reference over its white point.
+            float[] sourceXyz = sourceMatches ? whiteXyz : referenceXyz;
+            float[] destinationXyz = sourceMatches ? referenceXyz : whiteXyz;
+            float[] scale = new float[3];
+            for (int i = 0; i < scale.length; i++) {
+                scale[i] = partialScale(sourceXyz[i] / destinationXyz[i], whitePointStrength);
             }
-            if (destinationMatches) {
-                referenceXyz = whitePoint.toXyzArray();
-            }
-            return new float[]{sourceXyz[0] / referenceXyz[0], sourceXyz[1] / referenceXyz[1], sourceXyz[2] / referenceXyz[2]};
+            return scale;
         }
         return null;
     }
+
+    // The ratio is raised to a power rather than blended linearly towards 1, so that the scales of
+    // two opposite transforms stay reciprocal at every strength. For an exponent of 1, pow returns
+    // its first argument unchanged, which keeps the full scale exact.
+    private static float partialScale(float ratio, float strength) {
+        return (float) Math.pow(ratio, strength);
+    }
 }
